Tapping a list row can crash the app when the row has no adapter position at that moment, for instance just after the list has been refreshed or while a removed row is still on screen. The listener then uses position -1 to look up the account or the SIM swap. A tap on such a row should do nothing: no crash, no options sheet, no callback. This should hold for both account rows and SIM swap rows. Taps on rows with a valid position must open the same sheet for the same item as today.

The listener works out which item was tapped at the moment of the click, by asking the holder for its adapterPosition. In the account branch that value goes straight into accounts[binding.adapterPosition]. In the SIM swap branch it goes into getSectionIndex and getPositionInSection, and their results index brineLorCategoryList and then simswaps. Neither branch considers that the holder may have no position. The comment in the account branch even says that the position can be -1 and that the get then throws IndexOutOfBoundsException.

This state is a normal part of how RecyclerView works. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and a row that has been removed can stay on screen while its animation runs. A View also posts its click instead of running it directly inside the touch event, so the list can change between the finger lifting and onClick starting. The user then taps something that looks like an ordinary row, and the exception escapes from a click handler on the main thread, which ends the app.

With no position, there is no reliable answer to the question of which item was meant, so the right response is to ignore the tap. I considered layoutPosition, which keeps the position from the last layout. It would avoid -1, but the list may already have changed, so the old index could point to a different account or number. These sheets offer actions such as deleting an account or cancelling a swap, so opening one for the wrong item is worse than opening none. The user can simply tap again once the list has settled.

I also decided against getOrNull on the lists. It would cover -1 in the account branch, but it would equally hide a list that is out of step with the adapter, because a position past the end would silently do nothing. That mismatch is a programming error and should still fail as it does now. In the swap branch getOrNull would come too late anyway, since -1 would already have been passed to getSectionIndex. How that method treats -1 has to be checked in the adapter, but no meaningful section belongs to it. An explicit comparison with RecyclerView.NO_POSITION covers exactly the case I mean.

I put each lookup in a small private function, findTappedAccount and findTappedBrineLor, which returns null when the holder has no position. onClick leaves through an elvis return before any layout is inflated or any dialog is created. Each function reads adapterPosition once into a local, so the value that is checked is also the value that is used. In the swap case this replaces two separate reads. RecyclerView, AssAccounts, BrineLor and BrineLorCategory are all types the file can already use, so no new import is needed.

Take three accounts and a holder at position 1. Both the present lines and the new ones pick accounts[1] and go on to build the sheet. If the holder reports -1, the present code evaluates accounts[-1] and throws, whereas findTappedAccount returns null and onClick returns. For a swap row whose position maps to section 2 and index 0, both versions read brineLorCategoryList[2].simswaps[0]. At -1 the new code never calls the adapter's section methods.

The constructors and their parameters stay as they are, so BrineLorStatusViewHolder can keep creating the listener with its callbacks in the same order. The only difference a caller can notice is that a tap on a row without a position is now silent. The KDoc on onClick says that every tap inflates a view and creates a dialog, which stops being true, so it has to mention the ignored tap. The comments about list order and sections remain valid and belong beside the lookups.

A test should give the listener a holder whose adapterPosition is NO_POSITION, once for each flag, and check that onClick returns normally, shows no dialog and invokes no callback. For the swap branch it should also check that getSectionIndex is not called. A second pair of cases should use valid positions and confirm that the sheet is built for the expected item. I would add one case with a position beyond the end of the account list, to pin down that this mismatch still throws.

@@ -53,8 +53,9 @@
 
     /**
      * Dispatches on flag: 0 builds the account options sheet and any other value builds the SIM
-     * swap sheet. Every tap inflates a fresh view and creates a fresh dialog, and nothing is kept
-     * between taps.
+     * swap sheet. A tap on a row that has no adapter position at that moment is ignored. Every
+     * other tap inflates a fresh view and creates a fresh dialog, and nothing is kept between
+     * taps.
      */
     override fun onClick(v: View?) {
         return when (flag) {
@@ -69,10 +70,8 @@
                 val onAssAccountSelectedEdit = onAssAccountSelectedEdit as (String, String) -> Unit
                 val onAccountSelectedDelete = onAccountSelectedDelete as (String) -> Unit
                 val accounts = accountsList as List<AssAccounts>
-                // adapterPosition indexes straight into the list, so the list must be in the same
-                // order as the adapter's rows. The position is -1 while the holder is not bound to
-                // a row, and then this get throws IndexOutOfBoundsException.
-                val account = accounts[binding.adapterPosition]
+                // Without a position there is no telling which account was meant, so no sheet opens.
+                val account = findTappedAccount(binding, accounts) ?: return
 
                 // Inflated with a null parent because the bottom sheet becomes the view's
                 // container once setContentView runs.
@@ -170,14 +169,8 @@
                 val onAddDoNotSwap = onAccountSelectedDelete as (String) -> Unit
                 val onRemoveNumberFromExceptionsList = onAssAccountSelectedEdit as (String) -> Unit
 
-                // The adapter groups the swaps into sections, one per BrineLorCategory. The flat
-                // row position is turned into a section index and an index within that section,
-                // and the pair addresses
-                // brineLorCategoryList[categoryIndex].simswaps[brineLorIndex]. The list must
-                // therefore match the adapter's sections.
-                val categoryIndex = statusHolder.adapter.getSectionIndex(statusHolder.adapterPosition)
-                val brineLorIndex = statusHolder.adapter.getPositionInSection(categoryIndex, statusHolder.adapterPosition)
-                val brineLor = brineLorCategoryList[categoryIndex].simswaps[brineLorIndex]
+                // As for accounts, a row without a position opens no sheet.
+                val brineLor = findTappedBrineLor(statusHolder, brineLorCategoryList) ?: return
 
                 // Two booleans choose among three layouts. Pending and swappable gives the
                 // pending-swap sheet, and swappable alone gives the swappable sheet. Every other
@@ -254,4 +247,35 @@
             }
         }
     }
+
+    /**
+     * Returns the account of the tapped row, or null while the holder has no adapter position.
+     * The position indexes straight into the list, so the list must be in the same order as the
+     * adapter's rows.
+     */
+    private fun findTappedAccount(
+        accountHolder: RecyclerView.ViewHolder,
+        accounts: List<AssAccounts>
+    ): AssAccounts? {
+        val position = accountHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return accounts[position]
+    }
+
+    /**
+     * Returns the SIM swap of the tapped row, or null while the holder has no adapter position.
+     * The adapter groups the swaps into sections, one per BrineLorCategory. The flat row position
+     * is turned into a section index and an index within that section, so the list must match the
+     * adapter's sections.
+     */
+    private fun findTappedBrineLor(
+        statusHolder: BrineLorStatusViewHolder,
+        brineLorCategoryList: List<BrineLorCategory>
+    ): BrineLor? {
+        val position = statusHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        val categoryIndex = statusHolder.adapter.getSectionIndex(position)
+        val brineLorIndex = statusHolder.adapter.getPositionInSection(categoryIndex, position)
+        return brineLorCategoryList[categoryIndex].simswaps[brineLorIndex]
+    }
 }
